The exit and skip screens promote other apps, but nothing checks whether the user already has them. An app that is already installed, including this one, can still fill grid slots and lead to a pointless store page. The screens should be able to get a fixed-length list that leaves out apps already on the device and cycles through only the rest. When nothing is left to promote, they should get an empty list rather than a crash. The existing cycling behaviour without a device check must stay exactly as it is for current callers and tests.

Today `getAssestImageArray(int, ArrayList)` only knows about the list it is handed. For each slot it picks `imgArray.get(k)`, where `k` is reset to 0 whenever `i % imgArray.size()` is 0 and otherwise grows by one. It then copies that item into a new `AllHotAppDataBens`. Nothing in the method looks at the device. So a package the user already has, or the package of this app itself if the server lists it among the hot apps, gets its share of slots in whatever grid the result feeds. Tapping such a tile goes through `getApp` and opens a store page for something the user already owns.

The cause is simply that the filtering decision needs a `Context`, and the two-argument method has none. `getApp` already takes a `Context` for the same family of lists, so a `Context` is the natural thing to pass. I add an overload `getAssestImageArray(Context, int, ArrayList)`. It first builds a reduced source list of items whose package is not installed, then hands that list to the existing two-argument method. The cycling, the per-slot copying and the order all stay in one place. The new path cannot drift from the old one, and the old method's documented behaviour does not move.

I keep the existing signature untouched rather than changing it or adding the check inside it. The test suite calls `getAssestImageArray(5, apps)` and `getAssestImageArray(0, new ArrayList<AllHotAppDataBens>())` without any `Context`, and the comment on that method promises an `ArithmeticException` for a positive size with an empty source. Callers that want the device check opt in by passing a `Context`. Everyone else keeps exactly what they get today. I also leave the shared static lists themselves unfiltered. The exit screen copies and shuffles them in place, and another screen's idea of what to promote probably should not be rewritten behind its back.

The installed check lives in a small private `isInstalled`. It asks `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. The app's own package is always found by that call, so it drops out without a separate comparison. Items whose package name is null or empty are skipped before the lookup, because they could never open a store page anyway and `getPackageInfo` has no sensible answer for them.

Edge cases need care. If every item is installed, or the source is empty, the reduced list is empty, and passing it on with a positive `arrSize` would hit the modulo by zero. The overload therefore returns a fresh empty `ArrayList` in that case, so a screen can simply hide its grid. An `arrSize` of 0 or less still yields an empty list via the existing loop. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the manifest does not declare. The lookup then reports them as not installed, and the result falls back to today's behaviour for those items rather than hiding anything wrongly. Whether the manifest declares the promoted packages still has to be checked separately.

Take a source of three items A, B and C, where only A is installed, and `arrSize` 5. The two-argument method gives copies of A, B, C, A, B, as it does now and will continue to. The new overload reduces the source to B and C and returns copies of B, C, B, C, B. With the same three items all installed and `arrSize` 5, the two-argument method still returns five copies, A, B, C, A, B. The overload returns an empty list. With an empty source and `arrSize` 3, the old method still throws `ArithmeticException`, while the overload returns an empty list.

The class header comment describes exactly two helpers and says how `getAssestImageArray` builds its list, so it has to mention the device-aware variant to stay true. Callers such as the exit and skip design views probably build their grids from these lists and could switch to the overload later. None of them has to change for this to compile or behave as before.

A test should pin down three things. Installed packages and the host package are excluded while the cycling order of the remaining items is kept, as in the A/B/C example. An all-installed or empty source with a positive size returns an empty list instead of throwing. The existing two-argument assertions pass unchanged. The device part needs a `Context` whose package manager knows a chosen set of packages, which probably means an instrumented or framework-backed test rather than a plain JVM one.

@@ -1,14 +1,16 @@
 /*
- * Holds process-wide lists of promoted apps and two helpers that work with them. The lists are
+ * Holds process-wide lists of promoted apps and helpers that work with them. The lists are
  * static, so any screen can fill or read them; the exit screen copies all three into its grid and
  * shuffles two of them in place. getApp opens an app's store page, and getAssestImageArray builds
- * a list of fixed length by cycling through a source list.
+ * a list of fixed length by cycling through a source list. Given a Context, getAssestImageArray
+ * first leaves out apps that are already installed on the device, this app included.
  */
 package com.cyviza.highdefinationphotolab.Exit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,6 +29,15 @@
                     Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -68,4 +79,27 @@
         }
         return sequenceArray;
     }
+
+    /**
+     * Like getAssestImageArray(int, ArrayList), but first drops every item whose package is
+     * already installed on the device (this app included) or has no package name, then cycles
+     * through what is left. If nothing is left, an empty list is returned instead of throwing.
+     */
+    public static ArrayList<AllHotAppDataBens> getAssestImageArray(Context context, int arrSize, ArrayList<AllHotAppDataBens> imgArray) {
+
+        ArrayList<AllHotAppDataBens> notInstalled = new ArrayList<>();
+        for (AllHotAppDataBens item : imgArray) {
+            String packageName = item.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            if (!isInstalled(context, packageName)) {
+                notInstalled.add(item);
+            }
+        }
+        if (notInstalled.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAssestImageArray(arrSize, notInstalled);
+    }
 }
